The feedback banner does not end up in the state its last call asked for. After a fade-out it stays laid out and merely transparent, so hiding it again makes it flash back to full strength. Showing and hiding in quick succession runs two fades against each other, a banner shown from onHide disappears at once, and one detached while up is still there when reattached. Hidden should mean gone, including after detaching; a new show or hide should continue smoothly from whatever is on screen, with no blink when already up.

The root of this is that show and hide each build a local ObjectAnimator with fixed endpoints and then forget it. show always runs alpha from 0 to 1, hide always from 1 to 0, and neither asks what the banner currently looks like or whether another fade is still in progress. Nothing happens when a fade finishes either, so the view that show makes VISIBLE is never taken out of the layout again.

The clearest symptom is a repeated hide. Say the banner has been shown and has faded out: alpha is 0 and visibility is still VISIBLE. A second hide finds nothing to report, but it still starts an animation at 1, so a banner that nobody should see jumps to full opacity and fades away over 200 ms. This is easy to reach, because the auto-hide can close the banner before a caller closes it by hand; VoiceBarrageFragmentPhoneImpl, for one, calls hide directly. With the new behaviour the first fade-out ends with GONE, and the second hide returns before starting anything.

Overlap is the next symptom. If hide arrives 100 ms into the fade-in, alpha is about 0.5. Today the new animator starts at 1 while the old one keeps pushing towards 1, and both write the same property for the remaining 100 ms. I want a single fade at a time that begins at the present alpha, so the same call goes from about 0.5 down to 0. The opposite order, a show halfway through a fade-out, climbs from about 0.5 instead of dropping to 0 first. A show on a fully visible banner then runs from 1 to 1, which removes the blink while the onShow call stays where it is.

The onHide case comes from the order inside setHideEvent. It notifies the listener and only afterwards sets isShow to false. If the listener calls show, that show sets isShow to true, and the flag is wiped as soon as control returns; hide then goes on to fade out the banner that was just requested. Clearing the flag before the callback turns isShow into a usable answer afterwards: if it is true again, the listener has shown the banner, and hide should leave it alone. It also means that a listener calling hide from onHide no longer gets reported to again and again.

For the fades themselves I keep the running animator in a field and put starting and cancelling into two small private helpers. A smaller change would be to guard the animation in hide with isShow alone, which stops the flash. It would leave the transparent view in the layout and do nothing about competing fades, though. It would also make hide ignore a banner that a caller has made visible without show, so I test visibility there and use isShow only to detect the renewed show.

The end-of-fade callback needs some care, because cancelling an animator also delivers onAnimationEnd. If a cancelled fade-out set GONE, a show that interrupts it would lose its banner. The cancel helper therefore clears the field before calling cancel, and the callback ignores any animator that is not the current one. For the same reason the field is assigned before start: with system animations turned off, a fade can finish almost immediately, and its end must still be recognised.

When show finds the view not visible, it sets alpha to 0 before making it VISIBLE. Alpha may be 1 at that point, either because the view has never faded or because it was detached while fully shown, and without the reset the first fade would have nothing to do. When the view is already visible the alpha is left alone, which is what lets an interrupted fade-out carry on from its current value.

Detaching today reports onHide and drops pending messages, but leaves visibility and any running animator untouched. A banner detached at full opacity therefore comes back VISIBLE if the same view is reattached, with no auto-hide left to remove it. I cancel the fade and set GONE there. I also clear isShow once more after the callback, since a listener may call show during detach and its timer has just been removed with the other messages.

Returning to GONE is noticeable to the surrounding layout: a parent that sizes itself around the banner gets that space back after the fade, where today it stays reserved. That matches what hiding means, and the banner probably starts out hidden in the same way. It still has to be checked that no caller makes the view visible by itself and counts on that surviving a detach.

A test should pin down final states rather than frames: GONE after a completed hide, and no new fade on a second hide. It should also cover a show that interrupts a fade-out and ends VISIBLE at alpha 1, a show from within onHide that stays up, and a detach while shown that reports onHide once and leaves the view GONE.

@@ -7,6 +7,8 @@
  */
 package com.garrora.xol.newclass.interact.ui.feedback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -50,6 +52,10 @@
      */
     private boolean isShow = false;
     private OnListener mListener;
+    /**
+     * The fade in progress, or null when alpha is at rest; at most one runs at a time.
+     */
+    private ObjectAnimator mFadeAnimator;
 
     /**
      * Bound to the main looper so the delayed hide runs on the UI thread; message code 1 is the
@@ -177,10 +183,12 @@
         }
 
         isShow = true;
+        if (getVisibility() != VISIBLE) {
+            // Starts transparent; an interrupted fade-out is picked up where it stands instead.
+            setAlpha(0f);
+        }
         setVisibility(VISIBLE);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        anim.setDuration(200);
-        anim.start();
+        startFade(1f);
         // Dropping any pending auto-hide before reposting restarts the timer, so the banner stays
         // up 2200 ms after the latest show.
         mHandler.removeMessages(1);
@@ -194,33 +202,72 @@
             setHideEvent();
         }
 
-        // Animates alpha from 1 to 0 over 200 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        anim.setDuration(200);
-        anim.start();
+        // Nothing to fade when already gone, or when onHide has just shown the banner again.
+        if (isShow || getVisibility() != VISIBLE) {
+            return;
+        }
+        startFade(0f);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reports onHide if still shown, then clears every pending message so no hide runs after
-        // detaching.
+        // Reports onHide if still shown, then clears every pending message and the running fade,
+        // so nothing runs after detaching and the banner is gone if the view is attached again.
         if (mHandler != null) {
             if (isShow) {
                 setHideEvent();
             }
             mHandler.removeCallbacksAndMessages(null);
-        }
-
-    }
-
-    /**
-     * Shared by hide and onDetachedFromWindow; notifies the listener before clearing the flag.
+            // A show made from onHide has just lost its timer, so it is dropped as well.
+            isShow = false;
+            cancelFade();
+            setVisibility(GONE);
+        }
+
+    }
+
+    /**
+     * Shared by hide and onDetachedFromWindow; clears the flag before notifying the listener, so
+     * that a true flag afterwards means onHide has shown the banner again.
      */
     private void setHideEvent() {
+        isShow = false;
         if (mListener != null) {
             mListener.onHide();
         }
-        isShow = false;
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to target over 200 ms; a completed
+     * fade to 0 leaves the banner GONE.
+     */
+    private void startFade(final float target) {
+        cancelFade();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), target);
+        anim.setDuration(200);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator, but cancelFade has let go of it by then.
+                if (animation != mFadeAnimator) {
+                    return;
+                }
+                mFadeAnimator = null;
+                if (target == 0f) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        mFadeAnimator = anim;
+        anim.start();
+    }
+
+    private void cancelFade() {
+        ObjectAnimator running = mFadeAnimator;
+        mFadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
